The screen pictures written to target/screens can be wrong. The animated cell bars are drawn 40 times onto the same bitmap, so earlier animation steps can show through as trails. A screen that has not been laid out yet has zero size and cannot be drawn at all. Each picture should show only the screen's final state.

The draw helper takes the decor view, makes an ARGB_8888 bitmap of the view's current width and height, then calls root.draw on a new Canvas over that bitmap 40 times. The loop lets the animated cell bars step toward their targets. Nothing clears the bitmap between passes. Any area the window and its views do not paint opaquely keeps the pixels of earlier passes. With the bar views that is probably the space above a bar that is shrinking. The saved picture can then mix a bar's early heights with its final one. A cell that sags, like cell 9 going from 3.66 to 3.58, would show a ghost of the taller bar.

Erasing the bitmap to transparent before each pass fixes this and keeps the 40-pass stepping the comment describes. The last pass alone decides the picture. I could instead draw 39 throwaway passes into a scratch bitmap and only then into the real one. Erasing the one bitmap is simpler and costs nothing extra.

The size is the other weak spot. When the decor view has not been through a layout pass yet, root.getWidth() is 0 and Bitmap.createBitmap throws for a zero dimension. That would stop the run at that screen. The menu screens and the balance screen are probably made visible by the app harness already. Even so, the helper should not depend on that. When the width or height is 0, I measure the view exactly to the display metrics and lay it out at the origin, as the window would. With the "w360dp-h640dp-xhdpi" qualifiers that gives 720 by 1280 pixels. A screen that is already laid out keeps its own size, so the existing pictures stay the same size.

Erasing needs Color, which needs a new import. View.MeasureSpec comes through the View import the file already has. The file names and the shot counter stay as they are. To check the result, run the file and look at 03-HomeDisplay.png, the cell 9 page. The bar's region should hold a single bar at 3.58 V, not stacked outlines.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.brarevio.neptune20lite.display.HomeDisplay;
@@ -90,9 +91,19 @@
 
 	void draw(Activity screen) throws Exception {
 		View root = screen.getWindow().getDecorView();
+		// a screen that has not been laid out yet is laid out to the display, as its window would be
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			int width = screen.getResources().getDisplayMetrics().widthPixels;
+			int height = screen.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		// animated views (the cell bars) move a step each time they are drawn
+		// animated views (the cell bars) move a step each time they are drawn; each pass starts
+		// from a clear bitmap, so only the last step is left and not a trail of the earlier ones
 		for (int i = 0; i < 40; i++) {
+			bitmap.eraseColor(Color.TRANSPARENT);
 			root.draw(new Canvas(bitmap));
 		}
 		File dir = new File("target/screens");
